When a watch's measurement history starts with a clock adjustment, or has two adjustments in a row, the detail screen gets a series with no data points. Because the selection starts at index 0, the screen can open on that empty series. Only adjustments that close at least one regular measurement should produce a series.

The observer on `measurements` walks the list returned by `aok.if__4`. Each `CLOCK_ADJUSTED` entry closes the current series by adding a `SeriesInfo(codes, measurement.getAccuracy())`. It does this even when `codes` is still empty. That happens whenever nothing `REGULAR` came before the adjustment. The most likely case is the very first entry, when the user sets the watch before taking any readings. Two adjustments in a row do the same. The result is a `SeriesInfo` with an empty list and an accuracy that describes no data points. Since `selectedIndex` starts at 0, the first thing shown can be this empty entry.

The fix belongs where the series is closed. An adjustment should add a series only when `codes` holds at least one measurement. It should still reset `start` and `end` in every case. Allocating a fresh list is needed only when the old one was handed to a `SeriesInfo`. The trailing open series already follows this rule through its `!codes.isEmpty()` check, so both exits of a series now behave the same way. I could instead filter empty entries out of `seriesInfoList` before publishing. That would be a second pass that hides where the empty entries come from, so I prefer not to create them at all.

Here is an example: adjustment (accuracy 2.0), REG a, REG b. Today this gives two entries, `SeriesInfo([], 2.0)` followed by `SeriesInfo([a, b], computed)`. With the fix it gives only `SeriesInfo([a, b], computed)`. A second example: adjustment, adjustment, REG a. Today this gives `[]`, `[]`, `[a]/null`. With the fix it gives only `SeriesInfo([a], null)`. A history made only of adjustments now publishes an empty list instead of empty series.

There is one side effect. Series indices move down by the number of dropped entries. A stored `selectedIndex` from a session that ran before this change probably did not persist, but the index handling in the activity still needs checking. The in-code comment on the adjustment branch describes the old empty-series behaviour and must be corrected. The `SeriesInfo` documentation should state that the list is never empty. Tests should cover a leading adjustment, consecutive adjustments, a history of only adjustments, and an adjustment that closes a normal series, which must keep that adjustment's accuracy.

@@ -38,7 +38,8 @@
   /**
    * List of measurements for a watch forming one series.
    *
-   * @param measurements data points of the series.
+   * @param measurements data points of the series; never empty, since an adjustment without
+   *     preceding regular measurements closes no series.
    * @param seriesAccuracy accuracy of the series or null when it cannot be calculated.
    */
   public static final class SeriesInfo {
@@ -158,10 +159,13 @@
           for (Measurement measurement : sortedMeasurements) {
             if (measurement.getType() == MeasurementType.CLOCK_ADJUSTED) {
               // The closed series takes its accuracy from the CLOCK_ADJUSTED measurement itself,
-              // not from its first and last points; an adjustment with no regular measurement
-              // before it yields a series with an empty list.
-              seriesInfoList.add(new SeriesInfo(codes, measurement.getAccuracy()));
-              codes = new ArrayList<>();
+              // not from its first and last points. An adjustment with no regular measurement
+              // before it, such as the initial setting of the watch or two adjustments in a row,
+              // closes nothing, so no empty series is published.
+              if (!codes.isEmpty()) {
+                seriesInfoList.add(new SeriesInfo(codes, measurement.getAccuracy()));
+                codes = new ArrayList<>();
+              }
               start = null;
               end = null;
             } else if (measurement.getType() == MeasurementType.REGULAR) {
